EasingInterpolator can hand an animation a value that is not a usable number, and it gives no hint why. The circular curves return NaN as soon as progress leaves the span their circle covers, for example CIRC_IN just above 1. NaN or infinite progress also goes unchecked, and very large progress can come back as infinity. Circular curves should hold the value they reach at the edge of that span. Progress that is not finite, or whose eased value does not fit a Float, should fail with an IllegalArgumentException naming the curve and the progress. All other results must stay as they are.

At present getInterpolation is a single expression: it widens the input to a Double, calls ease and narrows the result to a Float. Nothing looks at the input before the call or at the result after it. The comment on ease says that inputs are not clamped, so progress outside 0..1 goes straight into the formula of the chosen curve. For most formulas that only means that the curve continues past its end. For the circular ones it can mean that there is no real result at all.

The three circular curves all take the square root of 1 minus a square. Once the squared term is larger than 1, the argument is negative, and sqrt returns NaN instead of throwing. CIRC_IN reaches that point for any t above 1 or below -1, and CIRC_OUT reaches it for any t below 0 or above 2. CIRC_IN_OUT has more room, because its halves only run out below -0.5 and above 1.5.

Such progress is not far-fetched. The comment on ease states that the back and elastic curves leave 0..1, so anyone who feeds the output of one interpolator into another can easily pass 1.1. A hand-computed fraction can also end slightly above 1 through rounding. With CIRC_IN, the smallest step above 1 that a Float can express already turns a finished animation into NaN.

CIRC_IN at 1.1 shows the problem. The square is about 1.21, so the present line computes 1 - sqrt(-0.21), and the caller receives NaN. I want the root to be taken of 0 instead, which gives 1 - 0 = 1, the same value that the curve has at t = 1. Likewise, CIRC_OUT at -0.1 squares -1.1 and returns NaN today, and it should return 0, which is its value at t = 0.

I considered clamping the input to 0..1 for every curve, since that would be a single call in getInterpolation. It would change results that are finite today, though: LINEAR at 1.1 returns 1.1 and would start returning 1. The comment also presents the lack of clamping as deliberate. I therefore limit only the expression under the root, where the alternative is NaN, and I leave every curve free to run past its ends as before.

I also considered throwing for the circular curves when progress leaves their span. That seems too harsh, because a rounding error in the last digit would then crash an animation that has effectively finished. There is a natural value to hold, as the root falls to 0 exactly where the circle ends, so the curve stays continuous there. For CIRC_IN_OUT, this means that it holds 0.5 beyond 1.5, because its formula has already come back down to 0.5 at that point. That value looks odd, but it follows from the results that the curve gives today between 1 and 1.5, and I do not want to alter those.

NaN and infinite progress are a different case, because no eased value is sensible for them. LINEAR returns a NaN input unchanged, so the mistake travels on to whatever the animation drives and probably surfaces far from its cause, if it surfaces at all. A NaN fraction typically comes from dividing zero by zero, for instance with an elapsed time and a duration that are both 0. I reject such input with require at the start of getInterpolation, and the message contains the curve and the value received.

Checking the input alone is not enough, because finite progress can still overflow. BACK_IN is a cubic, so progress of 1e20 produces something of the order of 1e60. A Double holds that easily, but narrowing it to a Float gives Infinity. I therefore test the narrowed result as well and throw with a second message, which says that the progress is too far outside 0..1 and includes the result. The test has to come after toFloat, because before it the value still looks fine.

Checking only the result would be shorter, but it would let some infinite inputs through. The exponential branch just above the circular curves computes (2 - 2.0.pow(-20 * t + 10)) / 2, and for positive infinity that gives exactly 1. Such a caller now gets an exception instead of a number. I accept this, because infinite progress is a mistake whichever curve receives it, and one rule for all curves is easier to document than a rule per formula.

The shared root goes into a small private function, arcHeight, next to inOut. It takes the squared offset and not the offset itself, because CIRC_IN squares with t * t while the other two curves use pow(2). Keeping each squaring where it is means that results inside the span go through the same arithmetic as today. At t = 0.6, CIRC_IN still computes 1 - sqrt(1 - 0.36), which is about 0.2. The lower limit uses max from kotlin.math, which needs an import.

The login and splash activities construct the interpolator with BACK_OUT, and its formula stays as it is. For ordinary progress in 0..1 it gives a finite value, so both checks pass and the animations look the same. One of the splash screens passes in a curve held in a variable, so the failing curve is not always obvious from the call site. That is a good reason to put the type into both messages. The comments need attention too, because the class should state what happens outside 0..1 and when getInterpolation throws.

A test should pin CIRC_IN at 1.1 to 1 and CIRC_OUT at -0.1 to 0, and it should compare all three circular curves inside 0..1 with the plain formulas. It should check that LINEAR at 1.1 still returns 1.1, so that nobody adds a general clamp by accident. For the failures, it should pass NaN and both infinities to several curves, and 1e20 to BACK_IN, and expect an IllegalArgumentException whose message contains the curve and the input.

@@ -1,8 +1,10 @@
 /*
  * Maps animation progress to eased progress. getInterpolation widens the float to a double, picks
- * the curve for the constructor's type in a single when and narrows the result back. The power
- * families share inOut for their in-out forms, and the bounce curves are built from bounceOut. The
- * back and elastic curves take their overshoot and frequency from the companion constants.
+ * the curve for the constructor's type in a single when and narrows the result back. It rejects
+ * progress that is NaN or infinite, or whose eased value overflows a float, so that the animation
+ * never receives a value it cannot use. The power families share inOut for their in-out forms, the
+ * circular curves share arcHeight, and the bounce curves are built from bounceOut. The back and
+ * elastic curves take their overshoot and frequency from the companion constants.
  */
 package animation
 
@@ -10,18 +12,42 @@
 import app.animation.EasingType
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-/** An Interpolator following the easing curve that [type] names (standard Penner easings). */
+/**
+ * An Interpolator following the easing curve that [type] names (standard Penner easings).
+ *
+ * Progress outside 0..1 is allowed, for example when it comes from another interpolator that
+ * overshoots. The curve then continues past its ends; a circular curve does so only as far as its
+ * circle reaches and holds the value it has there.
+ */
 class EasingInterpolator(private val type: EasingType) : Interpolator {
 
-    override fun getInterpolation(input: Float): Float = ease(type, input.toDouble()).toFloat()
+    /**
+     * Returns the eased progress for [input]. The result is always a finite number.
+     *
+     * @throws IllegalArgumentException if [input] is NaN or infinite, or if it lies so far outside
+     * 0..1 that the eased value does not fit a Float. The message names the curve and the input.
+     */
+    override fun getInterpolation(input: Float): Float {
+        require(input.isFinite()) {
+            "Cannot ease $type: animation progress must be a finite number, but was $input"
+        }
+        val eased = ease(type, input.toDouble()).toFloat()
+        // A finite input can still overflow, at the latest when the double is narrowed.
+        require(eased.isFinite()) {
+            "Cannot ease $type: animation progress $input is too far outside 0..1, result was $eased"
+        }
+        return eased
+    }
 
     /**
      * Each curve gives 0 at t = 0 and 1 at t = 1; the back and elastic curves leave 0..1 in
-     * between, so the animated value overshoots, and inputs are not clamped.
+     * between, so the animated value overshoots. Inputs are not clamped, so a t far outside 0..1
+     * can give a value too large for a Float, which getInterpolation checks for.
      */
     private fun ease(type: EasingType, t: Double): Double = when (type) {
         EasingType.LINEAR -> t
@@ -49,9 +75,9 @@
             t < 0.5 -> 2.0.pow(20 * t - 10) / 2
             else -> (2 - 2.0.pow(-20 * t + 10)) / 2
         }
-        EasingType.CIRC_IN -> 1 - sqrt(1 - t * t)
-        EasingType.CIRC_OUT -> sqrt(1 - (t - 1).pow(2))
-        EasingType.CIRC_IN_OUT -> if (t < 0.5) (1 - sqrt(1 - (2 * t).pow(2))) / 2 else (sqrt(1 - (-2 * t + 2).pow(2)) + 1) / 2
+        EasingType.CIRC_IN -> 1 - arcHeight(t * t)
+        EasingType.CIRC_OUT -> arcHeight((t - 1).pow(2))
+        EasingType.CIRC_IN_OUT -> if (t < 0.5) (1 - arcHeight((2 * t).pow(2))) / 2 else (arcHeight((-2 * t + 2).pow(2)) + 1) / 2
         EasingType.BACK_IN -> BACK_C3 * t.pow(3) - BACK_C1 * t * t
         EasingType.BACK_OUT -> 1 + BACK_C3 * (t - 1).pow(3) + BACK_C1 * (t - 1).pow(2)
         EasingType.BACK_IN_OUT -> if (t < 0.5) (2 * t).pow(2) * ((BACK_C2 + 1) * 2 * t - BACK_C2) / 2
@@ -74,6 +100,13 @@
      */
     private fun inOut(t: Double, power: Int): Double =
         if (t < 0.5) 2.0.pow(power - 1) * t.pow(power) else 1 - (-2 * t + 2).pow(power) / 2
+
+    /**
+     * Height of the unit circle at the horizontal offset whose square is [offsetSquared]. The
+     * circle ends at offset 1 with height 0. Beyond that the root would be NaN, so the height stays
+     * 0: CIRC_IN at t = 1.1 gives 1 − 0 = 1, the same as at t = 1.
+     */
+    private fun arcHeight(offsetSquared: Double): Double = sqrt(max(0.0, 1 - offsetSquared))
 
     /**
      * Four parabolas with the same curvature n1, split at 1/d1, 2/d1 and 2.5/d1. Because n1 = d1²,
